EntryComparator2 can only sort TextureSize entries with the smallest sort value first. Code that wants the largest first has to sort and then flip the result, which also swaps entries that tie, or wrap the comparator in something the class's own compare helpers do not accept.

Let whoever creates the comparator choose the direction, and let every instance comparison on it respect that choice. It should be possible to ask a comparator for its direction and to get its opposite as the same type. An unknown direction must be rejected at creation. Comparators created without a choice must keep giving today's results.

The comparator has one fixed direction today. compareSortEntries returns first's sort value minus second's, and its comment gives the example of 3 and 7 producing -4. The four methods compareByPriority, compareByCost, compareByWeight and compareByRank each repeat that subtraction with their own byte arguments. Nothing in an instance can influence the sign, because the class has no instance state and its only constructor is empty.

There is already a hint that a direction was meant to be a notion of this class. DEFAULT_ORDER is a public constant with the value 1, yet neither the constructor nor any of the subtractions consults it. A name like that invites a second value beside it, so I build on it and do not introduce a separate enum or a boolean whose meaning is unclear at the call site. The natural partner is DESCENDING_ORDER with the value -1.

The order belongs to the instance, not to each call. The compare signature is fixed by Comparator, so a sort routine has no way to hand over an extra argument, and a mutable static setting would let one sort disturb another. I therefore store the order in a private final field set by a new constructor that takes an int. Being final, it cannot change halfway through a sort, which would make the results inconsistent.

TextureSize sorts with a comparator made by the no-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with DEFAULT_ORDER, which leads to the same first-minus-second subtraction. An existing sort therefore sees the same ints, not merely the same signs, and entries end up where they do today.

An int parameter accepts far more than two values, so the new constructor checks it. Passing 0 or 2 raises IllegalArgumentException with the rejected value in the message. The alternative is to treat anything that is not -1 as ascending, but then a mistaken argument would quietly sort the wrong way and the mistake would surface a long way from its cause. The existing constructor never hits this check, since it always passes a valid constant.

The direction takes effect in a single private helper, orderedDifference, which receives the two sort values and returns either first minus second or second minus first. compareSortEntries and the four compareBy methods all call it. If I changed only compareSortEntries, a descending comparator would still answer in ascending order through compareByRank, and two methods on one object would contradict each other.

I pass values to the helper, not entries, for a specific reason. Each method gives getSortValue a different byte for first and for second, for instance -9 and -5 in compareSortEntries. Swapping the TextureSize arguments would be shorter, but it would send those bytes to the other entry. I do not want to depend on whether the byte matters there. With the values read first, each entry keeps its own byte and first is still read before second in both directions.

Taking the example through: with sort values 3 and 7, compareSortEntries returns -4 now, and it still returns -4 for a comparator made without an order. With DESCENDING_ORDER the helper computes 7 minus 3 and returns 4, so the entry with 7 goes ahead. Two entries that both have 7 give 0 in either direction.

That zero is why sorting and then flipping is not an equal substitute. Arrays.sort on objects is stable, so tied entries keep their input order. If the input holds 7a, 3 and 7b, an ascending sort gives 3, 7a, 7b, and flipping that gives 7b, 7a, 3. A descending comparator gives 7a, 7b, 3, which preserves the original order of the tie. Callers that care about ties get a sensible result without extra work.

Subtraction has a known limit, and I leave it alone deliberately. Sort values more than the int range apart wrap: Integer.MIN_VALUE against 1 yields Integer.MAX_VALUE in ascending order, which is positive although first is smaller. The descending form wraps as well and yields a negative number there. Moving to Integer.compare would cure that but would also change -4 into -1 for anyone reading the magnitude, and that is a separate decision from adding a direction.

An existing comparator should also be able to produce its opposite. From Java 8 on, Comparator already offers reversed as a default method, but its result is only a Comparator, while compareWith asks for an EntryComparator2. Declaring reversed here with the narrower return type closes that gap. The signs match what the inherited method would give, and the visible difference is that the result is now one of ours, with its own order. I leave off the Override annotation so that the class does not start to demand that language level. Reversing twice gives a comparator with the starting order, though a new object.

The remaining entry points need no new logic. compareWith calls compareSortEntries on the comparator it is given, and compareKeysAlt casts and calls the same method, so both follow the order by themselves. Their comments should say so, because the direction is no longer something a reader can assume. The class comment also states flatly that smaller values sort first, which is only true for the default once a choice exists, so it has to be corrected, as does the -4 example.

Equality is worth settling too. superEquals goes to Object.equals, so equality is identity, and I keep it that way: two comparators with the same order remain unequal. The Comparator contract allows this, and anyone who wants to know whether two of them sort alike can compare getOrder. I note this beside the existing identity comment, since the new field could otherwise suggest that it takes part.

Tests should pin the default first: 3 and 7 give -4 through compare, compareWith and each compareBy method on a comparator made without an order. The same calls should give 4 with DESCENDING_ORDER, and 0 for equal values either way. Beyond that, a stable descending sort with a tie, a rejected order of 0, and reversed flipping getOrder from 1 to -1 and back cover the new behaviour. Building TextureSize entries with chosen sort values probably needs a small fixture, which still has to be checked against that class.

@@ -1,6 +1,8 @@
 /*
  * Orders TextureSize entries by the int that getSortValue returns. compare and each compareKeys
- * variant route to compareSortEntries and return first minus second, so smaller values sort first.
+ * variant route to compareSortEntries. The order is chosen when the comparator is created:
+ * DEFAULT_ORDER returns first minus second, so smaller values sort first, and DESCENDING_ORDER
+ * returns second minus first, so larger values sort first.
  * The class also holds static login-screen logic that picks which screen to show and fills the
  * username field from a stored value.
  */
@@ -9,48 +11,88 @@
 import java.util.Comparator;
 
 public class EntryComparator2 implements Comparator {
+	/**
+	 * Smaller sort values come first. The no-argument constructor uses this order.
+	 */
 	public static final int DEFAULT_ORDER = 1;
+	/**
+	 * Larger sort values come first.
+	 */
+	public static final int DESCENDING_ORDER = -1;
 	static ResultKind activeWidget;
 	static Connection cachedTree;
+	private final int order;
 
 	EntryComparator2() {
-	}
-
-	/**
-	 * The result is negative, zero or positive as first's sort value is below, equal to or above
-	 * second's. For example, 3 and 7 give -4.
+		this(DEFAULT_ORDER);
+	}
+
+	/**
+	 * The order is DEFAULT_ORDER or DESCENDING_ORDER and stays fixed for the life of the
+	 * comparator. Any other value raises IllegalArgumentException.
+	 */
+	EntryComparator2(int order) {
+		if (order != DEFAULT_ORDER && order != DESCENDING_ORDER) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+
+		this.order = order;
+	}
+
+	/**
+	 * This returns DEFAULT_ORDER or DESCENDING_ORDER, whichever the comparator was created with.
+	 */
+	public int getOrder() {
+		return this.order;
+	}
+
+	public boolean isDescending() {
+		return this.order == DESCENDING_ORDER;
+	}
+
+	/**
+	 * In DEFAULT_ORDER the result is negative, zero or positive as first's sort value is below,
+	 * equal to or above second's. In DESCENDING_ORDER the sign is the opposite. For example, 3 and
+	 * 7 give -4 in DEFAULT_ORDER and 4 in DESCENDING_ORDER.
 	 */
 	int compareSortEntries(TextureSize first, TextureSize second, int unused) {
 		try {
-			return first.getSortValue((byte) -9) - second.getSortValue((byte) -5);
+			return this.orderedDifference(first.getSortValue((byte) -9),
+					second.getSortValue((byte) -5));
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "kz.ab(" + ')');
 		}
 	}
 
 	/**
-	 * This uses the same subtraction as compareSortEntries; only the byte arguments passed to
-	 * getSortValue differ.
+	 * This uses the same subtraction and the same order as compareSortEntries; only the byte
+	 * arguments passed to getSortValue differ. That also holds for compareByCost, compareByWeight
+	 * and compareByRank.
 	 */
 	int compareByPriority(TextureSize first, TextureSize second) {
-		return first.getSortValue((byte) 63) - second.getSortValue((byte) -79);
+		return this.orderedDifference(first.getSortValue((byte) 63),
+				second.getSortValue((byte) -79));
 	}
 
 	int compareByCost(TextureSize first, TextureSize second) {
-		return first.getSortValue((byte) -61) - second.getSortValue((byte) 10);
+		return this.orderedDifference(first.getSortValue((byte) -61),
+				second.getSortValue((byte) 10));
 	}
 
 	int compareByWeight(TextureSize first, TextureSize second) {
-		return first.getSortValue((byte) 19) - second.getSortValue((byte) 17);
+		return this.orderedDifference(first.getSortValue((byte) 19),
+				second.getSortValue((byte) 17));
 	}
 
 	int compareByRank(TextureSize first, TextureSize second) {
-		return first.getSortValue((byte) 114) - second.getSortValue((byte) -55);
+		return this.orderedDifference(first.getSortValue((byte) 114),
+				second.getSortValue((byte) -55));
 	}
 
 	/**
 	 * This casts both arguments to TextureSize, so any other type raises ClassCastException, which
-	 * is not wrapped here.
+	 * is not wrapped here. The result follows the order of this comparator, as it does in
+	 * compareKeys and compareKeysSecond.
 	 */
 	public int compareKeysAlt(Object first, Object second) {
 		return this.compareSortEntries((TextureSize) first, (TextureSize) second, 782660907);
@@ -141,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * The result follows the order of the given comparator, so a descending one puts the larger
+	 * sort value first here too.
+	 */
 	public static int compareWith(EntryComparator2 comparator, Object first, Object second) {
 		if (comparator == null) {
 			comparator.equals(first);
@@ -149,6 +195,23 @@
 		return comparator.compareSortEntries((TextureSize) first, (TextureSize) second, 782660907);
 	}
 
+	/**
+	 * This returns a new comparator with the opposite order and leaves this one as it is. From
+	 * Java 8 on it overrides the default method of Comparator; the narrower return type lets the
+	 * result be passed to compareWith.
+	 */
+	public EntryComparator2 reversed() {
+		if (this.isDescending()) {
+			return new EntryComparator2(DEFAULT_ORDER);
+		}
+
+		return new EntryComparator2(DESCENDING_ORDER);
+	}
+
+	/**
+	 * The result follows the order of this comparator. Entries with equal sort values give 0 in
+	 * both orders, so a stable sort keeps them in their input order either way.
+	 */
 	@Override
 	public int compare(Object first, Object second) {
 		try {
@@ -206,8 +269,21 @@
 			comparator.compare(other, other);
 		}
 
-		// This reaches Object.equals directly, so equality is reference identity.
+		// This reaches Object.equals directly, so equality is reference identity. Two comparators
+		// with the same order are still not equal; getOrder tells whether they sort alike.
 		return comparator.superEquals(other);
+	}
+
+	/**
+	 * Every comparison of this class takes its direction from here. The caller reads both sort
+	 * values beforehand, so each entry keeps its own getSortValue argument in either order.
+	 */
+	private int orderedDifference(int firstValue, int secondValue) {
+		if (this.isDescending()) {
+			return secondValue - firstValue;
+		}
+
+		return firstValue - secondValue;
 	}
 
 	private boolean superEquals(Object other) {
